The team directory test claims that starred teams push their members up in the filter results and that an ended membership does not count. Its fixture cannot show either: the expected order with starred teams, Alice then Bob, is also plain name order, so the check would pass if starred teams or end dates were ignored entirely. We want the test to fail when either rule breaks, to state the order when nothing is starred, and to cover a team with several current members. All existing expectations should stay at least as strict.

The filter checks in this test say more in their comments than they prove. With Engineering and Backend starred, the query "SMITH" is expected to give alice and then bob, and the comment puts that down to Alice's membership being the only current one. The later comment on starring Bob says that a starred member wins over name order, and name order is exactly alice, bob. So the expected list is the same whether starred teams work or not.

I can see this by following two broken versions of the rule. If the filter drops its starred teams argument, nobody is promoted and "SMITH" gives alice, bob. If it honours starred teams but forgets that Bob's membership ended yesterday, both people are promoted, the tie falls back to name order, and the answer is again alice, bob. The present assertion accepts both faults. Only the starred member check, which expects bob, alice, moves anyone out of name order.

The cause is the fixture, not the assertion. The person with the current starred membership is also the first by name, and the person with the ended one comes after her. To make the rule visible I need someone who sorts late and holds a current membership in a team that can be starred. Carol is in Sales, but her surname is Jones, so she never matches the query. A fourth profile, Dave Smithers in Sales, fills that gap without disturbing the roles the other three already play.

I give him Bob's surname on purpose. The class comment says the results are ranked by match as well as by stars, and I do not know how a whole-word match such as Smith weighs against a prefix match such as Smithers, or how that weighs against a starred team. Querying "smithers" leaves only Bob and Dave, whose surnames match identically, so the stars and name order are the only things that can separate them. Asking for Dave ahead of Alice on "smith" would tie the test to a precedence that still has to be checked, so I leave that out.

With that pair the cases become decisive. For "smithers" with nothing starred, I expect bob, dave. With Sales starred, I expect dave, bob, and a filter that ignores starred teams returns bob, dave and fails. With Engineering, Backend and Sales all starred, I still expect dave, bob: Bob's only link to a starred team has ended. If the end date were ignored, both would be promoted, name order would decide, and bob, dave would fail the check. The last case catches both faults, and the one with only Sales starred tells them apart.

The existing filter expectations grow rather than go away. "SMITH" with Engineering and Backend starred now gives alice, bob, dave, because Dave is in neither team, and "smith" with Bob starred gives bob, alice, dave. I also put the unstarred "SMITH" order, alice, bob, dave, in front of them. The comments have so far only mentioned name order in passing, and stating it as an assertion gives the starred cases a baseline to be read against. Starring Dave himself for "smithers" should give dave, bob, which shows that the starred member rule is not peculiar to Bob.

I considered changing the existing people instead, for example renaming Alice so that she sorts after Bob. That would make the starred teams check decisive with less code, but it would also spoil the starred member check, where Bob overtaking Alice is the whole point. An extra profile keeps both arguments intact.

Dave joins Carol in Sales, so the fixture now has a team with two current members, and I use it for the member listing too. Today that listing is only asked about Engineering, where the answer is the single name alice. For Sales it should hold carol and dave. I compare the usernames sorted, since nothing in the test says that this listing promises an order, while sorting still exposes a missing or repeated person. The Engineering expectation stays alice alone and now also excludes Dave.

A few things have to move along. Sales is needed later by its id, so its creation gets a local name rather than sitting inside the membership call. Dave has to be in the list of profile references, because the loop over that list fetches memberships and teams into the arena before the state reads them. The file's opening comment counts three profiles with one in each team, and the comments by the assertions speak of both people matching, so these need to describe four profiles and three matches. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Builds a small team tree on the server: Backend under Engineering, plus Sales, with one of three
- * members in each. Bob's membership in Engineering ended yesterday. TeamDirectoryState is then
- * checked over the three profiles. Memberships and teams are first fetched into the client's
+ * Builds a small team tree on the server: Backend under Engineering, plus Sales. The first two have
+ * one member each, Sales two. Bob's membership in Engineering ended yesterday. TeamDirectoryState is
+ * then checked over the four profiles. Memberships and teams are first fetched into the client's
  * arena, because the state reads them from there. The checks cover members of a team together with
  * its subteams, lookup by username, and the order that filter gives for a case-insensitive match
  * when members or teams are starred.
@@ -37,15 +37,19 @@
             val alice = ws.client.api.profiles().createProfile("alice", "Alice", "Smith")!!
             val bob = ws.client.api.profiles().createProfile("bob", "Bob", "Smithers")!!
             val carol = ws.client.api.profiles().createProfile("carol", "Carol", "Jones")!!
+            // Dave shares Bob's surname, so a query for it matches both equally well.
+            val dave = ws.client.api.profiles().createProfile("dave", "Dave", "Smithers")!!
             val engineering = teams.team("Engineering")
             val backend = teams.team("Backend", engineering)
             teams.membership("people/${alice.id}", backend)
             // The membership ended yesterday, so it is a past one: it counts neither as an
             // Engineering member nor toward starred teams.
             teams.membership("people/${bob.id}", engineering, till = LocalDate.now().minusDays(1).toString())
-            teams.membership("people/${carol.id}", teams.team("Sales"))
+            val sales = teams.team("Sales")
+            teams.membership("people/${carol.id}", sales)
+            teams.membership("people/${dave.id}", sales)
 
-            val refs: List<Ref<TD_MemberProfile>> = listOf(alice, bob, carol)
+            val refs: List<Ref<TD_MemberProfile>> = listOf(alice, bob, carol, dave)
             // Fetching every member's teams puts them in the arena before TeamDirectoryState reads
             // them.
             refs.forEach { it.memberships()!!.memberships.forEach { m -> m.team.resolveOrFetchOrNull() } }
@@ -55,19 +59,35 @@
             assertEquals(listOf("Engineering", "Backend"), backendTeam.path().map { it.name })
 
             val state = TeamDirectoryState(refs.map { TeamDirectoryState.Record(it, it.toExtensionRef(ProfileMembershipRecord::class)) })
-            // Engineering yields Alice through Backend. Bob's membership has ended, and Carol is
-            // only in Sales.
+            // Engineering yields Alice through Backend. Bob's membership has ended, and Carol and
+            // Dave are only in Sales.
             assertEquals(listOf("alice"), state.teamMembersWithSubteamsMembers(engineering["id"].asText()).map { it.profile.resolve().username })
+            // Sales has no subteams and yields both of its own members. Sorted, since only who is
+            // listed matters here.
+            assertEquals(listOf("carol", "dave"), state.teamMembersWithSubteamsMembers(sales["id"].asText()).map { it.profile.resolve().username }.sorted())
             assertEquals(carol.id, state.findByUsername("carol")?.profile?.id)
 
-            // both match "smith"; Bob's past team does not count as starred, Alice's current one does
+            // "SMITH" matches Alice Smith, Bob Smithers and Dave Smithers regardless of case. With
+            // nothing starred they come in name order.
+            assertEquals(listOf("alice", "bob", "dave"), state.filter("SMITH", emptyArray(), emptyArray()).map { it.key })
+            // Bob's past team does not count as starred, Alice's current one does
             val starredTeams: Array<Ref<TD_Team>> = arrayOf(engineering["id"].asText().teamRef(ws.client.arena), backendTeam.let { Ref(it.id, it.arenaId, ws.client.arena) })
-            // "SMITH" matches both Alice Smith and Bob Smithers regardless of case. With
-            // Engineering and Backend starred, Alice comes first, since only her membership is
-            // current.
-            assertEquals(listOf("alice", "bob"), state.filter("SMITH", emptyArray(), starredTeams).map { it.key })
-            // A starred member wins over name order: starring Bob puts him ahead of Alice.
-            assertEquals(listOf("bob", "alice"), state.filter("smith", arrayOf(bob), emptyArray()).map { it.key })
+            // With Engineering and Backend starred, Alice comes first, since she alone has a
+            // current membership in either. That is name order too, so the cases with Sales below
+            // are the ones that tell the two apart.
+            assertEquals(listOf("alice", "bob", "dave"), state.filter("SMITH", emptyArray(), starredTeams).map { it.key })
+            // Only Bob and Dave match "smithers", and Bob is first by name.
+            assertEquals(listOf("bob", "dave"), state.filter("smithers", emptyArray(), emptyArray()).map { it.key })
+            // A starred team wins over name order: starring Sales puts Dave ahead of Bob.
+            val salesTeam = sales["id"].asText().teamRef(ws.client.arena)
+            assertEquals(listOf("dave", "bob"), state.filter("smithers", emptyArray(), arrayOf(salesTeam)).map { it.key })
+            // Starring Engineering as well does not bring Bob back to the front, since his
+            // membership there has ended.
+            assertEquals(listOf("dave", "bob"), state.filter("smithers", emptyArray(), starredTeams + salesTeam).map { it.key })
+            // A starred member wins over name order: starring Bob puts him ahead of Alice, and
+            // starring Dave puts him ahead of Bob.
+            assertEquals(listOf("bob", "alice", "dave"), state.filter("smith", arrayOf(bob), emptyArray()).map { it.key })
+            assertEquals(listOf("dave", "bob"), state.filter("smithers", arrayOf(dave), emptyArray()).map { it.key })
             // A query that matches nobody gives an empty list.
             assertEquals(emptyList(), state.filter("nobody", emptyArray(), emptyArray()))
         }
